A fulfillment holds ordered, fulfilled and on-hold quantities on its lines only as text, and nothing on it can say how far along it is. Every caller must parse, total and compare by itself, and easily gets blanks, over-delivered lines or rounding wrong. Let a fulfillment report its totals, what is still outstanding (per line, overall and per warehouse), any excess, its subtotal and its percentage complete. Blank quantities count as zero, unreadable ones fail with a clear message, and excess on one line must not hide a shortage on another. Existing accessors and stored values stay unchanged.

The class describes itself as a plain data holder with no derived values, and the comment on the quantities spells out the cost. Quantities are strings, so any arithmetic starts with parsing, and a null or non-numeric value makes that parse throw. The detail stores Quantity, QuantityFulfilled and QuantityOnHold, yet neither it nor the header can answer the most natural question about a fulfillment, which is what still has to be delivered.

That leaves each caller to reinvent the same small calculation. I know that the sales edit calculation pulls the detail list out of the fulfillment and that the database helper copies header fields one at a time, so the data does get read in more than one place. I would rather have the rules for blanks, excess and rounding live beside the fields they concern than be settled separately wherever a total is needed.

The trap that matters most is comparing totals instead of lines. Take one line with Quantity "5" and QuantityFulfilled "7", and another with "3" and "1". Today a caller only has the four strings, and the obvious sum gives 8 ordered and 8 fulfilled, which looks complete although the second line is still 2 short. So outstanding has to be worked out on each line first and summed afterwards. With the new calculation the lines give 0 and 2, the total outstanding is 2, and the excess of 2 on the first line is reported separately rather than disappearing.

For a single line, I subtract the fulfilled quantity from the ordered one and keep the remainder only when its sign matches the ordered quantity; otherwise outstanding is zero. A plain maximum with zero would be simpler, but it would wipe out any line with a negative quantity. Nothing in the fields rules out negatives, and a point of sale probably uses them for returns. With "-3" ordered and "-1" fulfilled the remainder is -2, the signs agree, and -2 is still outstanding.

Negative lines also mean the question of whether anything is outstanding cannot be answered from the total, because +3 and -3 cancel. So hasOutstandingDetails looks for any line whose own remainder is non-zero. The percentage takes absolute values for the same reason: with one line of 3 and one of -3, both untouched, it compares 6 with 6 and gives 0.00 instead of dividing by zero.

The percentage needs care with rounding too. If 99999 of 100000 units are delivered, rounding half up to two decimals gives 100.00 while a unit is still missing. Rounding down gives 99.99, so 100.00 appears only when nothing is outstanding. In the two-line example above the result is 75.00. A fulfillment with nothing ordered returns 0.00; claiming completion for an empty list seems the more misleading answer, and hasOutstandingDetails already covers callers who only want to know whether work remains.

I choose BigDecimal over double for the arithmetic. The comment on subTotal already warns that 0.1 + 0.2 in doubles gives 0.30000000000000004, and quantities may well be fractional for goods sold by weight. For the subtotal I convert each double through BigDecimal.valueOf, which goes by its decimal text, so 0.1 and 0.2 add up to 0.3. The field itself keeps its type, since changing getSubTotal would break whoever reads it today.

Changing the quantity fields to numbers would look tidier, but it would alter every getter and setter signature and possibly how the object is read from or sent to the server. So the strings stay exactly as they are set, and numeric reading is a separate operation next to each accessor pair. Nothing computed is stored either: each call reads the current lines, so setting a new fulfilled quantity cannot leave a stale total behind.

Naming deserves the same caution. If some serializer in the program works from bean accessors, a new method starting with get or is would turn up as an extra property in the payload. Whether one does still has to be checked, but it costs nothing to use names beginning with parse, calculate, find and has, and to add no fields. That keeps the object's shape the same for both field-based and accessor-based mapping.

Null and blank text I read as zero. Strings here are null until set, and a line that has not been started probably has no fulfilled quantity at all. With Quantity "4" and QuantityFulfilled null, handing the second value to Double.parseDouble fails with an exception, while the new reading gives 4 outstanding. Text that is present but not numeric is a different matter: treating "abc" or "1,000" as zero would quietly misstate what is owed. That still throws NumberFormatException, now with a message naming the field, the detail's Key and the offending text, because a header total may run over many lines.

On-hold quantity I total but do not subtract from anything. The field name does not settle whether a held unit is part of the outstanding quantity or already taken out of it, and guessing would bake a business rule into a calculation that callers trust. Reported separately, it lets a caller who knows the rule apply it.

The warehouse breakdown follows from the existing note that a line can name a different warehouse from its header. I group by the line's WarehouseId and fall back to the header's when the line has none; if neither is set, the quantity goes under a null key so it is not lost. I use the id rather than the key because the database helper looks the warehouse key up from the id, which suggests the id is the value more reliably present. Lines with nothing outstanding are left out, and a LinkedHashMap keeps warehouses in the order the lines introduce them. The fallback sits in the header method, so the detail still never reads its enclosing header.

Both lists may be null until their setters run, so the header calculations go through one private helper that treats a missing detail list as empty while the getter keeps returning null. The parsing helper has to be a static method of the outer class, since an inner class cannot declare static methods on the older Java levels an Android project probably targets. The comments need attention as well: the opening one, which says there are no derived values, becomes false, and those on the lists, subtotal, quantities and line warehouse should point to the new behaviour.

Tests should pin the mixed case of "5"/"7" and "3"/"1" for outstanding 2, excess 2 and 75.00 percent, then a negative line, two cancelling lines, a null list, blank text and malformed text including its message. A warehouse test needs one line with its own id and one relying on the header. Comparisons should use compareTo, since "5.000" less "2" yields 3.000, which BigDecimal.equals does not consider the same as 3.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one fulfillment of a transaction. It carries header fields such as keys,
  * ids, store, warehouse, address, status and dates, plus a list of surcharges and a list of
- * per-line detail records. Every member is a getter or a setter, with no validation and no derived
- * values, so callers must fill the fields and keep them consistent themselves. No field of a
+ * per-line detail records. The getters and setters do no validation, so callers must fill the
+ * fields and keep them consistent themselves. The parse, calculate, find and has methods work out
+ * the progress of the fulfillment from its details on every call; they store nothing and change no
+ * field. Their names avoid the get and is prefixes so that they are not taken for properties. No field of a
  * detail is filled from its header.
  */
 package com.allaza.ivendpos.autoFulfillment;
 
 import com.allaza.ivendpos.datamodule.TrxTransactionSurcharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TrxTransactionFulfillment {
 
@@ -102,6 +107,7 @@
 	}
 	/**
 	 * Both lists are null until their setters run, so readers must handle null as well as empty.
+	 * The calculations in this class treat a null detail list as an empty one.
 	 */
 	private ArrayList<TrxTransactionSurcharge> trxTransactionSurchargeArrayList;
 	private ArrayList<TransactionFulfillmentDetail> transactionFulfillmentDetailArrayList;
@@ -214,6 +220,156 @@
 		this.transactionFulfillmentDetailArrayList = transactionFulfillmentDetailArrayList;
 	}
 	/**
+	 * Sum of the ordered quantities of all details.
+	 */
+	public BigDecimal calculateTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			total = total.add(detail.parseQuantity());
+		}
+		return total;
+	}
+	/**
+	 * Sum of the fulfilled quantities of all details, including any excess. Subtracting this from
+	 * the ordered total does not give the outstanding quantity, because excess on one line would
+	 * hide a shortage on another; use calculateTotalQuantityOutstanding for that.
+	 */
+	public BigDecimal calculateTotalQuantityFulfilled() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			total = total.add(detail.parseQuantityFulfilled());
+		}
+		return total;
+	}
+	/**
+	 * Sum of the quantities on hold. It is reported on its own and is not taken off the
+	 * outstanding quantity.
+	 */
+	public BigDecimal calculateTotalQuantityOnHold() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			total = total.add(detail.parseQuantityOnHold());
+		}
+		return total;
+	}
+	/**
+	 * Sum of what each detail still has outstanding, worked out line by line.
+	 */
+	public BigDecimal calculateTotalQuantityOutstanding() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			total = total.add(detail.calculateQuantityOutstanding());
+		}
+		return total;
+	}
+	/**
+	 * Sum of what each detail has fulfilled beyond its ordered quantity.
+	 */
+	public BigDecimal calculateTotalQuantityOverFulfilled() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			total = total.add(detail.calculateQuantityOverFulfilled());
+		}
+		return total;
+	}
+	/**
+	 * Sum of the detail subtotals, added as decimals so that 0.1 and 0.2 give 0.3.
+	 */
+	public BigDecimal calculateTotalSubTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			total = total.add(BigDecimal.valueOf(detail.getSubTotal()));
+		}
+		return total;
+	}
+	/**
+	 * Share of the ordered quantity that is no longer outstanding, from 0.00 to 100.00. Absolute
+	 * quantities are used so that positive and negative lines do not cancel out. The result is
+	 * rounded down, so 100.00 means that nothing is outstanding. It is 0.00 when nothing is
+	 * ordered.
+	 */
+	public BigDecimal calculateFulfilledPercent() {
+		BigDecimal ordered = BigDecimal.ZERO;
+		BigDecimal outstanding = BigDecimal.ZERO;
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			ordered = ordered.add(detail.parseQuantity().abs());
+			outstanding = outstanding.add(detail.calculateQuantityOutstanding().abs());
+		}
+		if (ordered.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal completed = ordered.subtract(outstanding).max(BigDecimal.ZERO);
+		return completed.multiply(BigDecimal.valueOf(100)).divide(ordered, 2, RoundingMode.DOWN);
+	}
+	/**
+	 * True when at least one detail has something outstanding. This checks the lines and not
+	 * their total, since a positive and a negative line can add up to zero.
+	 */
+	public boolean hasOutstandingDetails() {
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			if (detail.calculateQuantityOutstanding().signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The details that have something outstanding, in their present order. The list is a new one,
+	 * but it holds the same detail objects.
+	 */
+	public ArrayList<TransactionFulfillmentDetail> findOutstandingDetails() {
+		ArrayList<TransactionFulfillmentDetail> outstandingDetails = new ArrayList<>();
+		for (TransactionFulfillmentDetail detail : detailsOrEmpty()) {
+			if (detail.calculateQuantityOutstanding().signum() != 0) {
+				outstandingDetails.add(detail);
+			}
+		}
+		return outstandingDetails;
+	}
+	/**
+	 * Outstanding quantity per WarehouseId, in the order in which the details first name each
+	 * warehouse. A detail without a WarehouseId counts towards the WarehouseId of this header; if
+	 * that is missing too, its quantity is found under the null key. Details with nothing
+	 * outstanding are left out.
+	 */
+	public LinkedHashMap<String, BigDecimal> calculateQuantityOutstandingByWarehouse() {
+		LinkedHashMap<String, BigDecimal> quantities = new LinkedHashMap<>();
+		for (TransactionFulfillmentDetail detail : findOutstandingDetails()) {
+			String warehouseId = detail.getWarehouseId();
+			if (isBlank(warehouseId)) {
+				warehouseId = isBlank(WarehouseId) ? null : WarehouseId;
+			}
+			BigDecimal quantity = detail.calculateQuantityOutstanding();
+			BigDecimal previous = quantities.get(warehouseId);
+			quantities.put(warehouseId, previous == null ? quantity : previous.add(quantity));
+		}
+		return quantities;
+	}
+	private ArrayList<TransactionFulfillmentDetail> detailsOrEmpty() {
+		if (transactionFulfillmentDetailArrayList == null) {
+			return new ArrayList<>();
+		}
+		return transactionFulfillmentDetailArrayList;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	/**
+	 * Reads a quantity text. Null and blank count as zero; any other text that is not a number is
+	 * refused, with the field and the detail named in the message.
+	 */
+	private static BigDecimal parseQuantityText(String text, String fieldName, String detailKey) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of fulfillment detail " + detailKey
+					+ " is not a number: " + text);
+		}
+	}
+	/**
 	 * Non-static inner class, so each detail needs an enclosing instance and is created as
 	 * header.new TransactionFulfillmentDetail(). It holds a hidden reference to that header,
 	 * though no member here reads it.
@@ -221,7 +377,8 @@
 	public class TransactionFulfillmentDetail {
 		/**
 		 * A double, so sums of many subtotals can pick up binary rounding error, such as 0.1 + 0.2
-		 * giving 0.30000000000000004.
+		 * giving 0.30000000000000004. The header's calculateTotalSubTotal adds them as decimals
+		 * instead.
 		 */
 		private double subTotal;
 		private String SourceDetailKey;
@@ -232,7 +389,8 @@
 		private String TransactionFulfillmentKey;
 		/**
 		 * Quantities are strings, so arithmetic needs parsing first, and a null or non-numeric
-		 * value makes a parse such as Double.parseDouble throw an exception.
+		 * value makes a parse such as Double.parseDouble throw an exception. The parseQuantity
+		 * methods below read them as decimals, with null and blank as zero.
 		 */
 		private String QuantityFulfilled;
 		private String Message;
@@ -241,7 +399,8 @@
 		private String ProductId;
 		/**
 		 * WarehouseId and WarehouseKey on a detail are independent of the header's own warehouse
-		 * fields, so a line can name a different warehouse.
+		 * fields, so a line can name a different warehouse. Only the header's breakdown by
+		 * warehouse falls back to its own WarehouseId when a line has none.
 		 */
 		private String WarehouseId;
 		private String EnterpriseName;
@@ -294,6 +453,12 @@
 		public void setQuantityFulfilled(String quantityFulfilled) {
 			QuantityFulfilled = quantityFulfilled;
 		}
+		/**
+		 * QuantityFulfilled as a number; see parseQuantity for the rules.
+		 */
+		public BigDecimal parseQuantityFulfilled() {
+			return parseQuantityText(QuantityFulfilled, "QuantityFulfilled", Key);
+		}
 		public String getMessage() {
 			return Message;
 		}
@@ -312,6 +477,14 @@
 		public void setQuantity(String quantity) {
 			Quantity = quantity;
 		}
+		/**
+		 * Quantity as a number. Null and blank give zero, and other text that is not a number
+		 * throws a NumberFormatException. The scale follows the text, so compare results with
+		 * compareTo and not with equals.
+		 */
+		public BigDecimal parseQuantity() {
+			return parseQuantityText(Quantity, "Quantity", Key);
+		}
 		public String getProductId() {
 			return ProductId;
 		}
@@ -360,6 +533,31 @@
 		public void setQuantityOnHold(String quantityOnHold) {
 			QuantityOnHold = quantityOnHold;
 		}
+		/**
+		 * QuantityOnHold as a number; see parseQuantity for the rules.
+		 */
+		public BigDecimal parseQuantityOnHold() {
+			return parseQuantityText(QuantityOnHold, "QuantityOnHold", Key);
+		}
+		/**
+		 * What is still to be fulfilled on this line, or zero when the line is complete or over
+		 * fulfilled. A line with a negative quantity has a negative outstanding quantity.
+		 */
+		public BigDecimal calculateQuantityOutstanding() {
+			BigDecimal ordered = parseQuantity();
+			BigDecimal remaining = ordered.subtract(parseQuantityFulfilled());
+			// A remainder with another sign than the order is excess, not something outstanding.
+			return remaining.signum() == ordered.signum() ? remaining : BigDecimal.ZERO;
+		}
+		/**
+		 * What has been fulfilled beyond the ordered quantity, or zero when there is no excess. It
+		 * has the sign of the excess, so it is negative on a line with a negative quantity.
+		 */
+		public BigDecimal calculateQuantityOverFulfilled() {
+			BigDecimal ordered = parseQuantity();
+			BigDecimal remaining = ordered.subtract(parseQuantityFulfilled());
+			return remaining.signum() == ordered.signum() ? BigDecimal.ZERO : remaining.negate();
+		}
 		public String getKey() {
 			return Key;
 		}
